The launch screen tests check that a consultation round without a goal is refused, but nothing checks the opposite gap: a goal with no topic. Cover that case too, so a round with a blank topic cannot start reaching the server unnoticed.

The overview comment says that, besides the main path, the tests cover clearing a chosen doctor and the missing-goal check. The last test clicks the launch button, waits for the toast 请完整填写信息！ and asserts that no op:102022 request was recorded. That guards one half of the form. If the screen stopped looking at the topic and only checked the goal, that missing-goal test would still pass, and a round with a blank topic could go out.

I want a separate test rather than more steps on the end of the existing one. The toast text is the same for both gaps, so a second wait on the same screen could be satisfied by the toast from the first click and prove nothing. A test with its own screen also makes a failure point at the field that went wrong.

The delicate part is making sure the topic really is empty. The screen can fill in a default topic from the op:100009 answer, so I stage a 500 for that code and also type an empty string into the topic field. That way the case does not depend on what the screen puts there by itself. I expect the type helper to accept an empty string, since it probably just sets the field's text, but that still has to be checked against the helper.

With topic "" and goal 明确诊断, no test says anything today about what the launch button does. The new test expects the 请完整填写信息！ toast and an empty list of op:102022 requests. Both assertions matter: the toast shows the user is told, and the empty list shows that the submit stopped and was not merely accompanied by a warning. The existing assertions stay as they are, and the overview comment has to mention the missing topic as well, because it lists what the other tests cover.

@@ -4,8 +4,8 @@
  * by operation code before the screen opens. The tests then type into and click views, and read
  * back the request bodies the fake server recorded. The main path opens the doctor chooser and the
  * record detail as separate activities and feeds their results back with receiveResult before
- * checking the launch request. The other tests cover clearing a chosen doctor and the missing-goal
- * check.
+ * checking the launch request. The other tests cover clearing a chosen doctor and the checks for a
+ * missing goal and a missing topic.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
@@ -169,4 +169,17 @@
         // Validation stops the submit before any launch request is sent.
         assertTrue(run.server.requests("op:102022").isEmpty());
     }
+
+    @Test
+    public void aGoalWithoutATopicIsNotLaunched() throws Exception {
+        // No default topic is staged, and the field is emptied as well, so only the goal is filled.
+        run.server.answerError("op:100009", 500, "busy");
+        Activity launch = run.open(EMRLaunchActivity.class, DrRun.screen(EMRLaunchActivity.class, new EMRLaunchOrderExtraInfo()));
+        AppRun.type(launch, R.id.activity_emr_launch_topic_et, "");
+        AppRun.type(launch, R.id.activity_emr_launch_goal_et, "明确诊断");
+        AppRun.click(launch, R.id.activity_emr_launch_btn);
+        DrRun.waitForToast("请完整填写信息！");
+        // The refusal has to stop the request too, not only show the message.
+        assertTrue(run.server.requests("op:102022").isEmpty());
+    }
 }
